Akaza's multi-step arts (Air Type, Disorder, Demon Core, Thousand Wheels and Final Form) keep firing their scheduled steps for as long as the caster is alive. If the player moves to another dimension partway through, the remaining blasts are drawn and deal damage in the new world. Calling reset for that player, or ending the session, does not stop steps that are already queued either. A pending step should do nothing once the player has died, has left the level the art began in, or has had their state reset or cleared. Until then, behaviour should stay exactly as it is.

Every multi-step art here except Demon Core builds a Runnable per step inside a loop. Each step starts with `if (!p.m_6084_()) return;` and then fetches the level with `p.m_284548_()`. Step zero runs immediately and later steps go to FormScheduler. That alive check is the only thing standing between a queued step and its effects. A step that fires after the player has changed level therefore looks up the level again and draws and hits there. Air Type's blasts, going by the comment beside its scheduling line, land at 0, 2, 4, 6 and 8 ticks. A player who steps through a portal at tick 5 still gets the blasts at 6 and 8, resolved against the new level. ServerPlayer is probably kept as the same object across a dimension change, so the alive check says nothing about this case.

The second gap is cleanup. reset removes only the player's INVULNERABLE_UNTIL entry, and clearSession only clears that map. Neither touches steps already waiting in FormScheduler. If reset is called for a live player at tick 3 of Air Type, blasts 2, 3 and 4 still fire at 4, 6 and 8 ticks. These cleanups are probably tied to per-player and per-session lifecycle events. After them, arts started beforehand should not keep dealing damage.

I want one notion of a "live cast" that every step checks instead of the bare alive test. A cast captures three things when the art starts: the player, the ServerLevel they are in, and a per-player token. A step may go ahead only if all of these hold: the player is alive, `p.m_284548_()` is the very same ServerLevel object, and the player's stored token is the same object the cast captured. ServerLevel instances are distinct per dimension, so reference equality on the level is enough to detect a dimension change. A teleport inside the same level is deliberately not treated as an interruption. The art is supposed to follow the player, which is why each step reads the position afresh.

For the token I use a plain `new Object()` stored in a new concurrent map keyed by UUID, compared by identity. A counter looks tempting, but it clashes with clearSession. If clearSession simply cleared a map of counters, the next lookup would start from zero again. Any pending step that captured zero would match and come back to life, unless I also added a session-wide counter. Identity tokens avoid all of that. Removing the entry, whether one player via reset or everyone via clearSession, makes every captured token stale. The next art creates a fresh object that no old step can ever equal. The map is a ConcurrentHashMap for the same reason INVULNERABLE_UNTIL is.

A new art while a token stands reuses it through computeIfAbsent instead of minting a new one. That keeps today's behaviour in which overlapping arts from one player all keep running. Casting Demon Core during Final Form does not cancel Final Form, and a single reset cuts both off together. Replacing the token on each cast would quietly change gameplay by making each art cancel the previous one. Nothing asks for that.

I am modelling the cast as a small private record holding the player, the origin level and the token, with a live() method, plus a begin(p) helper that builds it. The switch expressions with yield and the pattern-matching instanceof show the language level supports records. A record keeps the three captured values together, so each art needs only one extra line before its loop, and its guard becomes `if (!cast.live()) return;`.

I also considered a chain helper that takes a step lambda, a count and a spacing, and does the run-now-or-schedule logic itself. It would remove the repeated `if (i == 0) ... else FormScheduler.schedule(...)` lines. But it would re-indent every step body in five methods and turn a behavioural fix into a large reshuffle. The reviewable change is small: capture a cast and swap the guard, leaving each body and its delays exactly where they are.

Step zero is also guarded by live(). At cast time it can only fail if the player is already dead, since begin has just captured the current level and token. That matches the old alive check. perform is probably only reached for a live caster anyway, so step zero behaves as it does now. Later steps are the ones that change.

Demon Core reuses the same Runnable for both pulses. One cast captured before the Runnable is built therefore covers both pulses, and the second pulse is dropped under the same conditions. I am updating its comment to say so. Air Type's comment beside its scheduling line currently says each step checks "that the player is alive". That becomes incomplete, so it should describe the live check instead. The class header also needs to describe the live check and list ART_TOKENS alongside INVULNERABLE_UNTIL. The Javadoc on clearSession and reset needs updating because both now do more than drop windows.

Single-shot arts (the basic smash, Compass Needle, Annihilation, Crushing, Crown Splitter and Explosive Flurry) run entirely at call time. They have nothing to cut off and need no cast.

One side effect: the token map grows by one entry per player who casts a multi-step art, and that entry stays until reset or clearSession removes it. This mirrors INVULNERABLE_UNTIL, whose expired entries likewise stay until removed. The entry is a UUID and a bare Object, so that is acceptable.

Callers see only these differences. reset now also stops that player's pending art steps, and clearSession stops all of them. isInvulnerable and the immunity window behave exactly as before, so the existing assertions on isInvulnerable keep their meaning. The entry point for arts, perform, keeps its signature and its true/false results.

A test should pin down several cases. An Air Type cast followed by reset before the scheduler runs deals damage only from blast zero and the line pass. A cast followed by clearSession also stops, and a new cast after either one runs in full, which shows the fresh token works. Moving the player to another ServerLevel between steps suppresses the later steps. Two overlapping arts from one player are both cut off by a single reset. Finally, with no interruption, every step still fires, so the guard does not alter normal play.

@@ -4,8 +4,11 @@
  * to one private method; each method draws effects through SlashFx, picks targets through
  * DemonArtExecutor's area queries, and applies damage and knockback. The multi-step arts build one
  * Runnable and run it at once for step zero, handing later steps to FormScheduler with growing
- * delays, so each step reads the player's position when it fires. INVULNERABLE_UNTIL is shared by
- * compassNeedle (writer), isInvulnerable, onAttack, reset and clearSession.
+ * delays, so each step reads the player's position when it fires. Every step of a multi-step art
+ * first checks that its cast is still live: the player is alive, still in the level the art began
+ * in, and has not had their arts cut off by reset or clearSession since. INVULNERABLE_UNTIL is
+ * shared by compassNeedle (writer), isInvulnerable, onAttack, reset and clearSession; ART_TOKENS by
+ * begin, Cast, reset and clearSession.
  */
 package com.quavovia.demon;
 
@@ -80,9 +83,30 @@
     public static final int COMPASS_INVULNERABLE = 60;
 
     /**
-     * Drops every stored window at once, unlike reset, which removes one player's entry.
-     */
-    public static void clearSession() { INVULNERABLE_UNTIL.clear(); }
+     * Maps a player's UUID to the token their running arts were cast under. Pending steps compare
+     * the token they captured with this entry by identity, so removing the entry cuts off every
+     * step still waiting in FormScheduler, and the next art creates a fresh token.
+     */
+    private static final Map<UUID, Object> ART_TOKENS = new ConcurrentHashMap<>();
+
+    /**
+     * What a multi-step art captures when it starts: the player, the level it began in and the
+     * player's art token. A step goes ahead only while live() holds.
+     */
+    private record Cast(ServerPlayer p, ServerLevel origin, Object token) {
+        boolean live() {
+            return p.m_6084_() && p.m_284548_() == origin && ART_TOKENS.get(p.m_20148_()) == token;
+        }
+    }
+
+    /**
+     * Drops every stored window and cuts off every pending art step at once, unlike reset, which
+     * removes one player's entries.
+     */
+    public static void clearSession() {
+        INVULNERABLE_UNTIL.clear();
+        ART_TOKENS.clear();
+    }
 
     /**
      * Dispatches on s.number() alone. Numbers 1 to 10 run an art and return true; any other number
@@ -130,14 +154,23 @@
         }
     }
 
-    /** Clears the invulnerability window. */
+    /** Clears the invulnerability window and cuts off any art steps still waiting to fire. */
     public static void reset(Player p) {
         INVULNERABLE_UNTIL.remove(p.m_20148_());
+        ART_TOKENS.remove(p.m_20148_());
     }
 
     // -------------------------------------------------------------------------
     //  shared spatial-fist helpers
     // -------------------------------------------------------------------------
+
+    /**
+     * Starts a cast in the player's current level. The player's token is reused while it stands, so
+     * overlapping arts are cut off together; after reset or clearSession a fresh one is created.
+     */
+    private static Cast begin(ServerPlayer p) {
+        return new Cast(p, p.m_284548_(), ART_TOKENS.computeIfAbsent(p.m_20148_(), id -> new Object()));
+    }
 
     private static Vec3 fist(ServerPlayer p) {
         // Fist origin: 1.25 above the feet and 0.7 along the flat look direction, roughly at hand
@@ -237,10 +270,11 @@
         // Shared by all five blasts and the line pass below, so it tracks who has already taken a
         // full hit.
         Set<UUID> struck = new HashSet<>();
+        Cast cast = begin(p);
         for (int i = 0; i < 5; i++) {
             final int k = i;
             Runnable blast = () -> {
-                if (!p.m_6084_()) return;
+                if (!cast.live()) return;
                 ServerLevel level = p.m_284548_();
                 // Blast k sits at s.a() times (0.2 + 0.2k) along the aim, e.g. with a = 10 the
                 // blasts land at 2, 4, 6, 8 and 10 blocks.
@@ -258,7 +292,8 @@
                 punchSound(level, at, 0.8f, 0.9f + k * 0.1f);
             };
             // Blast 0 runs now and the others follow at 2, 4, 6 and 8 ticks; each step checks
-            // again that the player is alive.
+            // again that the cast is live, so a player who dies, changes level or is reset stops
+            // blasting.
             if (i == 0) blast.run(); else FormScheduler.schedule(i * 2, blast);
         }
         // This runs right after blast 0, before the scheduled blasts. It gives full damage to
@@ -276,10 +311,12 @@
     private static void disorder(ServerPlayer p, DemonSkill s, float damage) {
         // One random source is shared by all eight volleys, so the jitter differs per volley.
         RandomSource rnd = p.m_217043_();
+        // One cast covers all eight volleys; any that fire after it stops being live do nothing.
+        Cast cast = begin(p);
         for (int i = 0; i < 8; i++) {
             final int k = i;
             Runnable volley = () -> {
-                if (!p.m_6084_()) return;
+                if (!cast.live()) return;
                 ServerLevel level = p.m_284548_();
                 Vec3 f = fist(p);
                 Vec3 flat = DemonArtExecutor.flatLook(p);
@@ -354,9 +391,11 @@
 
     private static void demonCore(ServerPlayer p, DemonSkill s, float damage) {
         // The same Runnable serves both pulses, and each pulse re-reads the player's position and
-        // yaw.
+        // yaw. Both share one cast, so the second pulse is dropped if the player has died, changed
+        // level or been reset in between.
+        Cast cast = begin(p);
         Runnable eight = () -> {
-            if (!p.m_6084_()) return;
+            if (!cast.live()) return;
             ServerLevel level = p.m_284548_();
             Vec3 c = p.m_20182_().m_82520_(0, 1.1, 0);
             for (int i = 0; i < 8; i++) {
@@ -475,10 +514,12 @@
         p.m_20334_(p.m_20184_().f_82479_, 0.8, p.m_20184_().f_82481_);
         p.f_19864_ = true;
         p.f_19789_ = 0;
+        // One cast covers all six spins; any that fire after it stops being live do nothing.
+        Cast cast = begin(p);
         for (int i = 0; i < 6; i++) {
             final int k = i;
             Runnable spin = () -> {
-                if (!p.m_6084_()) return;
+                if (!cast.live()) return;
                 ServerLevel level = p.m_284548_();
                 Vec3 c = p.m_20182_().m_82520_(0, 0.9, 0);
                 // Each spin turns 60 degrees more, so six spins cover 360, while roll steps down
@@ -510,10 +551,12 @@
         SlashFx.flash(level, p.m_20182_().m_82520_(0, 1.0, 0), 0.35, 20.0, SILVER, 8);
         level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(), SoundEvents.f_11739_, SoundSource.PLAYERS, 1.2f, 1.3f);
         RandomSource rnd = p.m_217043_();
+        // One cast covers all twelve volleys; any that fire after it stops being live do nothing.
+        Cast cast = begin(p);
         for (int i = 0; i < 12; i++) {
             final int k = i;
             Runnable barrage = () -> {
-                if (!p.m_6084_()) return;
+                if (!cast.live()) return;
                 ServerLevel level2 = p.m_284548_();
                 Vec3 c = p.m_20182_().m_82520_(0, 1.1, 0);
                 // Three waves per volley with fully random yaw, pitch within ±20, roll within ±80
